When the client side of a QUIC connection ends, because its lifetime terminates or its thread fails, the peer is never told. It has to wait for its own idle timeout before it can treat the connection as gone, and it holds resources for a dead client meanwhile. Termination itself can also sit through the current wait of the loop.

Please let the peer know promptly whenever our side ends an established connection, with the same close we already send after the peer's fin. Termination should not wait out the pending timeout. The final connection states stay as they are.

The client already knows how to say goodbye, but it does so in one situation only. When a stream read reports the peer's fin, the code calls `quiche_conn_close` at application level with code 0 and no reason, and the comment there relies on the send loop later in the same pass to get the close packet out. Every other way out of the thread ends in the `finally` block, and that block goes straight to `quiche_conn_free`.

Freeing the native connection is a purely local operation. It releases quiche's memory, but it puts nothing on the socket. After a lifetime termination or an exception, the peer therefore sees only silence. It cannot distinguish a client that has gone away from one that is merely quiet, so it probably keeps the connection until its own idle timeout expires.

There is a second delay on our side. The termination handler joins the thread without waking it, and the comment above the handler admits that the join can take up to one timeout. A close that is sent only after that wait would be late by the same amount. So waking the loop belongs to this need: `wakeupQueue` exists for exactly that, and the handler can put an item into it before it joins.

The signal is safe whatever the thread is doing. If the thread is blocked on the queue, the wait ends at once. If it is in the middle of a pass, the item stays queued and the next wait returns immediately. In both cases the loop then checks the lifetime, which is no longer alive when the handler runs. The current join already depends on that, since otherwise the thread would have no reason to stop.

For the close itself I choose the `finally` block, just before the free. I could put it next to the lifetime check in the loop, but that would miss the exits through an exception, including an interrupt. In `finally` the connection is still valid, the code still runs on the QUIC thread, and one call covers every exit. The rule that only this thread touches the connection therefore holds as well.

The close must not endanger the cleanup that follows it. If it threw out of `finally`, `quiche_conn_free` would be skipped and the native connection would leak. For that reason the new method `sendCloseToPeer` catches every `Throwable` and logs it as a warning. It also never touches the connection state, so an `ErrorState` set in the catch block survives, and termination still switches to `CancelledValue` after the join.

Not every exit needs a close. If the handshake has not completed, there is no established connection to end, and an application-level close probably cannot be carried in a handshake packet anyway. If quiche reports the connection as closed, there is nobody left to tell. The method asks quiche for both facts and returns early in either case. A client that terminates while it is still connecting thus sends no close, and I want that limit to be deliberate.

The fin case deserves care, because the connection has already been closed once when the thread reaches `finally`. I expect quiche to answer a repeated close with its Done result, which is no failure here, so the method does not warn about it. It still asks for outgoing packets afterwards, because a close that quiche started itself, for instance after a bad datagram, may not have left yet. If nothing is pending, `quiche_conn_send` reports Done and the method ends. The warning at the fin site keeps its present condition.

Both places should send the identical close, so the `quiche_conn_close` call with its arguments moves into a small `closeConnection` method that returns the result code. Each caller then decides what a negative result means. For the packets I write a short loop of its own and do not reuse the regular send loop. At shutdown the first failed socket send should end the attempt, since the socket may already be closing and further attempts would only repeat the warning.

Suppose the connection is established and idle, the current wait has 20 seconds left, and the lifetime terminates. Under the present lines the join may last those 20 seconds, after which the connection is freed and the peer has received nothing. Under the new lines the wait ends immediately and `closeConnection` succeeds. If `quiche_conn_send` then returns 40, the first 40 bytes of the array go to `peer`. The next call should report Done, and only then is the connection freed.

Now suppose that a quiche error check throws on an established connection. At present the state becomes `ErrorState` and the free follows with no word to the peer. With the change the state is the same, but the close is attempted before the free. If the socket is already shut and `send` throws an `IOException`, that exception is logged and cleanup continues, so the worst case is what happens today plus one warning. The peer learns only that the connection ended, because code 0 carries no cause. I leave it that way so that no new error codes appear between the two sides.

A test should run the client against a local quiche server, terminate the lifetime after the handshake, and assert that the server sees the close well before a deliberately long idle timeout. It should also assert that termination returns quickly and that the state ends as `CancelledValue`. A second case should terminate before the handshake and check that nothing fails. A third should use a socket wrapper whose `send` throws during shutdown and check that the thread still exits. Two comments also need correcting: the file header and the one above the termination handler, which still describes a join that waits for the timeout.

@@ -5,8 +5,10 @@
  * thread touches the connection. Each pass of the thread's loop waits on wakeupQueue up to
  * quiche's next timeout, then feeds buffered datagrams to quiche, advances timers and state, moves
  * readable stream data into receivedQueue, writes toSendQueue to the stream and flushes the
- * outgoing packets to the socket. Anything that puts an item into wakeupQueue shortens the wait,
- * and lifetime termination joins the thread and ends in CancelledValue.
+ * outgoing packets to the socket. Anything that puts an item into wakeupQueue shortens the wait.
+ * Lifetime termination wakes the loop, joins the thread and ends in CancelledValue. Whenever the
+ * thread exits with an established connection, it first tries to send the peer a close, so that the
+ * peer does not have to wait for its idle timeout.
  */
 package com.jetbrains.rd.platform.codeWithMe.network.quic
 
@@ -113,9 +115,11 @@
       quicThread()
     }
 
-    // The loop checks the lifetime after each wait, so the join completes within one timeout at
-    // most; the state is switched only after the thread has stopped.
+    // The loop checks the lifetime after each wait, and the signal ends the current wait at once, so
+    // the close reaches the peer promptly and the join does not last a whole timeout. The state is
+    // switched only after the thread has stopped.
     lifetime.onTermination {
+      wakeupQueue += true
       logger.trace { name + "⤺⽠⣓⧄" }
       ThreadUtil.gracefullyJoinThread(quicThread)
       myConnectionState.switchTo(CancelledValue)
@@ -254,11 +258,7 @@
               // reason; the send loop below still runs in this pass, so the close packet goes out.
               if (streamNo.get(0).toBoolean()) {
                 logger.info(name + "⹋⥒⡮⯊⚷")
-                val closeResult = Quiche.INSTANCE.library.quiche_conn_close(connection,
-                                                                            true.toByte(),
-                                                                            0L,
-                                                                            Pointer.NULL,
-                                                                            0.toNativeSize())
+                val closeResult = closeConnection()
                 if (closeResult < 0) {
                   logger.warn("⟟⢲⺼⤩⬍" + getQuicheErrorName(closeResult))
                 }
@@ -354,11 +354,58 @@
       // Any other failure, including a thrown error check, is published as ErrorState.
       myConnectionState.set(ErrorState(e))
     } finally {
+      // The connection is still valid here, whichever way the loop ended. Failures of the close are
+      // only logged, so the cleanup below always runs.
+      sendCloseToPeer(receiveArray, receiveBuffer, quicheSendInfo)
+
       // The native connection is freed only here, when the thread exits, so it is never used after
       // being freed.
       Quiche.INSTANCE.library.quiche_conn_free(connection)
       quicheSendInfo.clear()
       logger.info(name + if (stoppedNormally) "⸦⢝⬵⠾⧙" else "ឤ⚒Ⱌ⡔ᾈ☔Ⰽシ")
+    }
+  }
+
+  // Closes the connection at application level with code 0 and no reason, and returns quiche's
+  // result code. The peer learns of it only when the resulting packet is written to the socket.
+  private fun closeConnection() =
+    Quiche.INSTANCE.library.quiche_conn_close(connection,
+                                              true.toByte(),
+                                              0L,
+                                              Pointer.NULL,
+                                              0.toNativeSize())
+
+  // Last use of the connection on the QUIC thread: tells the peer that this side is gone. Without an
+  // established connection, or with one that is already closed, there is nobody to tell.
+  // packetBuffer must wrap packetArray.
+  private fun sendCloseToPeer(packetArray: ByteArray, packetBuffer: ByteBuffer, quicheSendInfo: Memory) {
+    try {
+      val isEstablished = Quiche.INSTANCE.library.quiche_conn_is_established(connection).toBoolean()
+      val isClosed = Quiche.INSTANCE.library.quiche_conn_is_closed(connection).toBoolean()
+      if (!isEstablished || isClosed) return
+
+      // Done means that a close is already under way, e.g. after the peer's fin; its packet may
+      // still be pending, so the sending below goes on.
+      val closeResult = closeConnection()
+      if (closeResult < 0 && !closeResult.toLong().isQuicheErrDone()) {
+        logger.warn(name + ": cannot close the connection: " + getQuicheErrorName(closeResult))
+        return
+      }
+
+      // Unlike in the main loop, the first failed socket send ends the attempt.
+      while (true) {
+        packetBuffer.rewind()
+        val written = Quiche.INSTANCE.library.quiche_conn_send(connection,
+                                                               packetBuffer,
+                                                               packetBuffer.capacity().toNativeSize(),
+                                                               quiche_send_info(quicheSendInfo)).toLong()
+        if (written.isQuicheErrDone()) break
+
+        assertQuicheError("sending the close packet", written)
+        localSocket.send(packetArray.copyOf(written.toInt()), peer)
+      }
+    } catch (e: Throwable) {
+      logger.warn(name + ": cannot notify the peer about the close: " + e.message, e)
     }
   }
 
